Tying the account to a chain account and logging out both run in the background, but the account section gives no sign of it. The buttons look idle and stay tappable, so a second tap starts the same work again, and a user can log out while a tie is still pending. A tie that fails without a reason shows nothing at all.

While either action runs, its button should say so, and neither action should be startable until it ends. Every failed tie should leave a readable message. Error texts that exist today should stay as they are.

The signed-in part of this section has two actions that take time. The tie button clears `tieMsg`, then launches a coroutine that calls `store.tie(ctx)` and puts the result into `chainStatus` or `tieMsg`. The log-out button launches a coroutine that calls `store.logout(ctx)` on `Dispatchers.IO` and then calls `onSignIn("login")`. In both cases nothing on screen records that work has begun. Apart from an old tie error being cleared, the only visible effects come at the end, and the tie probably goes over the network, so that end can be some way off.

This has three consequences. A second tap on the tie button launches a second `store.tie(ctx)` beside the first, and whichever fails last decides what `tieMsg` holds. A second tap on log out can likewise run the logout twice and call `onSignIn("login")` twice. The two actions can also overlap: a user who sees no reaction to the tie may log out, and the tie then completes against a session that is being removed. How `store` copes with that would have to be checked there, but the section has no reason to allow it.

The failure path has its own gap, which the present comment admits. `onFailure` assigns `it.message` directly, and `message` is nullable on a `Throwable`. When it is null, `tieMsg` stays null, the `tieMsg?.let` line draws nothing, and the button looks just as it did before the tap. An empty message is hardly better, because it draws an empty `Text`. A progress label would make this worse, since the user would see it appear and vanish without an outcome, so the fallback message belongs to the same change.

I want one piece of state for both actions, not a boolean per button. With two booleans, each button would have to check both, and a state in which both are true could still be written down. A nullable `AccountAction` called `busy` says exactly what matters: either nothing runs, or one named action does. Both buttons use `enabled = busy == null`, and each compares `busy` with its own value to decide whether to show its running label.

Setting `enabled` is not quite enough, because it only takes effect at the next recomposition, and a second tap could reach the old click handler before then. I therefore route both actions through a local `runAction`, which returns at once when `busy` is not null and otherwise sets `busy` before it launches. Click handlers run on the main thread, so this check and assignment cannot interleave. The reset sits in a `finally`, so `busy` is also cleared if the block throws or is cancelled. I do not catch anything there: an exception from `store.logout(ctx)` goes where it goes today.

Take a tie that fails with an exception whose message is null. Under the present lines, `tieMsg` goes from null to null, and the user sees no change at any point. Under the new lines, the button is disabled and reads "Tying your account…" with a small spinner. Then `tieMsg` becomes "Couldn't tie your account. Please try again." and the button is enabled again. If the message is "No connection", both versions show "No connection", because the fallback only applies to a null or blank message.

Now take two quick taps on the tie button. Today they give two launches and two calls to `store.tie(ctx)`. With `runAction`, the first tap sets `busy` to `AccountAction.TIE`, the second finds it set and returns, and there is one call. If the tie succeeds, `chainStatus` receives the returned name, as before, and the button goes away with its branch.

Logging out keeps its order: `store.logout(ctx)` finishes on the IO dispatcher first, and only then does `onSignIn("login")` run. There is one side effect worth knowing. Clearing `busy` afterwards triggers a recomposition, so if this section is still on screen it evaluates `store.signedIn(ctx)` again and can switch to its signed-out content. Today no state changes on log out, so nothing in the handler itself causes that redraw. I consider the new behaviour correct, since the old content would describe an account that is no longer signed in.

For the label I add a small private composable, `AccountActionLabel`, because both buttons need the same switch between a plain `Text` and a spinner with text. The spinner uses `LocalContentColor.current`, so it takes the disabled button's content colour instead of standing out in the primary colour. The idle texts, "Tie my account to @$chainName" and "Log out", stay the same. The new texts are literals, like the button labels beside them. The digest switch is not an account action, so it stays usable throughout.

A Compose UI test should hold `store.tie` open and check that both buttons are disabled, that the running label shows, and that a second tap causes no second call. It should then complete the tie with a null message, a blank message and an ordinary one, and check the fallback twice and the ordinary text once. For log out, it should check that `onSignIn` receives "login" exactly once, after the logout has finished. Since `store` is used directly here, such a test probably needs some way to control it first.

@@ -1,10 +1,14 @@
 package network.hone.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +48,17 @@
   var chainStatus by remember { mutableStateOf(store.chain(ctx)) }
   // Read once per entry into composition and not refreshed afterwards.
   val chainName = remember { store.chainAccount(ctx) }
+  // The account action that is running now, or null when both buttons are free.
+  var busy by remember { mutableStateOf<AccountAction?>(null) }
+  // Runs one account action at a time. The check here also catches a second tap that arrives
+  // before the buttons are redrawn as disabled.
+  fun runAction(action: AccountAction, block: suspend () -> Unit) {
+    if (busy != null) return
+    busy = action
+    scope.launch {
+      try { block() } finally { busy = null }
+    }
+  }
   if (store.signedIn(ctx)) {
     // Signed in — show the email and a log-out; no sign-in fields.
     Text(store.email(ctx) ?: "", style = MaterialTheme.typography.bodyMedium)
@@ -53,26 +69,32 @@
         // Linked to an @chain account but not to this email — offer the tie.
         Text("This email isn't tied to @$chainName yet. Tie it so the website and Birderlands see the same account and data.", color = HoneTextDim, style = MaterialTheme.typography.labelSmall)
         OutlinedButton({
-          // Clear the last error before retrying so an old message doesn't stay up while the new
-          // attempt runs.
-          tieMsg = null
           // Ties this email to the chain account; a failure is shown below.
-          scope.launch {
+          runAction(AccountAction.TIE) {
+            // Clear the last error before retrying so an old message doesn't stay up while the new
+            // attempt runs.
+            tieMsg = null
             // On success the returned name goes into chainStatus, which switches the when above to
-            // its first branch and hides this button. A failure with a null message leaves tieMsg
-            // null, so nothing is shown.
+            // its first branch and hides this button. A failure without a usable message gets a
+            // general one, so the attempt never ends silently.
             store.tie(ctx)
               .onSuccess { chainStatus = it }
-              .onFailure { tieMsg = it.message }
+              .onFailure { tieMsg = it.message?.ifBlank { null } ?: "Couldn't tie your account. Please try again." }
           }
-        }, Modifier.fillMaxWidth()) { Text("Tie my account to @$chainName") }
+        }, Modifier.fillMaxWidth(), enabled = busy == null) {
+          AccountActionLabel("Tie my account to @$chainName", "Tying your account…", running = busy == AccountAction.TIE)
+        }
       }
     }
     tieMsg?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
     if (!store.verified(ctx)) Text(stringResource(R.string.ob_verify_nudge), color = HoneTextDim, style = MaterialTheme.typography.labelSmall)
     Text(store.referrer(ctx)?.let { stringResource(R.string.ob_consent_ref, it) } ?: stringResource(R.string.ob_consent_pool), color = HoneTextFaint, style = MaterialTheme.typography.labelSmall)
     // Log out first so the login screen opens signed out.
-    TextButton({ scope.launch { withContext(Dispatchers.IO) { store.logout(ctx) }; onSignIn("login") } }) { Text("Log out") }
+    TextButton({
+      runAction(AccountAction.LOG_OUT) { withContext(Dispatchers.IO) { store.logout(ctx) }; onSignIn("login") }
+    }, enabled = busy == null) {
+      AccountActionLabel("Log out", "Logging out…", running = busy == AccountAction.LOG_OUT)
+    }
   } else {
     // Signed out — sign up for a new account or log in to an existing one.
     Text(if (chainName == null) "Add an email and password, so you can sign in to site.example and Birderlands."
@@ -88,3 +110,20 @@
     Switch(digest, { digest = it; Engagement.setDigest(ctx, it) })
   }
 }
+
+/** The account actions that run in the background; only one of them runs at a time. */
+private enum class AccountAction { TIE, LOG_OUT }
+
+/** Button content: [label] when idle, a small spinner and [runningLabel] while the action runs. */
+@Composable
+private fun AccountActionLabel(label: String, runningLabel: String, running: Boolean) {
+  if (running) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      // Follow the button's content colour so the spinner looks disabled along with the text.
+      CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+      Text(runningLabel)
+    }
+  } else {
+    Text(label)
+  }
+}
